Error points can only carry the fixed extra keys (adv, isMultiple, adv_appid, adv_codeid). Click events already take the slot's match features, but a failure on the same slot cannot record them, so errors cannot be joined to the events around them. Both error entry points should accept the same match-feature map and merge it into the stored extra string, with the same filtering the event side uses. Existing calls without features must store exactly what they store today, and a bad feature entry must not cost the error point its base data.

There are two public ways to store an error point today: reportError, which takes an AdError, and reportErrorWithMessage, which takes a raw code and message. Both do the same thing. They build a PointAdError with PointAdError.AdError and run the three CrashReporter fill calls. They write a small JSONObject with "isMultiple" = "1", "adv" = "gdt" and the app and code ids from putAdInfo, set it as ext_string, and call insertPointDB. Everything is wrapped in a catch of Throwable that reports and logs the failure.

The event side is richer. reportClickEvent takes a matchFeature map and hands it to PointEventCallback. The class also has putExtras, which copies a map into a JSONObject. It skips null or empty keys and null values, and it keeps the uclicktype, uclick_t and mistakeRecorded flag keys out. Neither error method uses putExtras, and neither can take a map. A slot that records its match features on a click therefore loses them as soon as it records an error. Also, any extra error context has to be squeezed into the state string or the message.

I want one overload for each error entry point that takes a Map of match features. The features should land in ext_string through putExtras, so the flag keys are filtered exactly as they are on the event side. The existing three- and four-argument methods keep their signatures and delegate with a null map. The banner coordinator's three-argument reportError call and every other current caller then compile and behave as before.

The two bodies are already near copies, and a third and fourth copy would make the duplication worse. I am moving the shared part into one private helper: the fill calls, the JSON extra and insertPointDB. Each public method keeps its own outer try/catch and its own way of building the PointAdError. That matters for reportError. A null error still throws on error.getErrorCode() inside that method's try, lands in the outer catch, and nothing is stored, just as today. I considered moving the AdError-or-code choice into the helper. That would force a decision about what a null AdError means, which is a behaviour change nobody asked for.

One detail of the current code has to survive the merge. The two methods write the fixed keys in opposite orders. reportError puts isMultiple first and then adv. reportErrorWithMessage puts adv first and then isMultiple. The platform JSONObject keeps insertion order in toString, so the stored strings really differ. The order probably does not matter to whatever reads them, but ext_string is stored data, and I do not want to change it as a side effect of refactoring. The helper takes a boolean, advFirst, that picks the order. reportError passes false and reportErrorWithMessage passes true, so each keeps its existing string byte for byte.

The helper declares throws Exception rather than catching on its own. The original bodies called the CrashReporter fill methods and insertPointDB inside a catch of Throwable. I cannot be sure none of them declares a checked exception, and letting everything bubble to the public method's catch keeps the reporting and logging path identical.

Ordering is the main design question for the features. I apply them after the fixed keys and after putAdInfo. putExtras replaces any existing key of the same name, so a caller that passes "adv" in its features overrides the hard-coded "gdt". I think that is the right direction: the caller knows the source better than a constant does. It only happens when a caller opts in, because the fixed keys are untouched when no map or an empty map is passed. The other order would silently drop such a feature, which is harder to notice.

Failure isolation is the other question. Today a failure while building the JSON is swallowed, ext_string stays unset, and the point is still stored. putExtras can throw on data a caller controls. A key that is not a CharSequence throws ClassCastException at its cast, and a value the JSONObject rejects, such as a NaN double, throws JSONException. If the features shared the existing try, one bad entry would throw away the adv and app id keys along with it. So I set ext_string from the fixed keys first. Then, only when the map is non-null and non-empty, I run putExtras in its own inner try and set ext_string again. If that throws, the earlier fixed-key string stays, and the point is still inserted.

Take reportError("adv_fail", data, error, map) where map is {"uclicktype": 4, "scene": "feed"} and data has an other code id of "c1". The stored ext_string becomes isMultiple "1", adv "gdt", adv_appid set to the runtime app id, adv_codeid "c1", then scene "feed". uclicktype is left out by putExtras. Today no such call is possible, and the nearest one, reportError("adv_fail", data, error), stores only the first four keys. After the change that three-argument call stores the same four keys in the same order.

Take reportErrorWithMessage("adv_fail", data, 5004, "timeout", map) where map is {"scene": "feed", 7: "x"}. Whether scene is written before the Integer key throws depends on the map's iteration order. Either way, the ClassCastException is caught by the inner try, the ext_string already set with adv, isMultiple and the ids remains, and the point is stored. Under a single shared try, as the current structure would suggest, the same input would store the point with no ext_string at all.

The null handling stays where it was. The `if (pointAdError != null)` check moves into the helper unchanged, as does the unconditional insertPointDB after it. A null adReportData still yields an empty adv_codeid through putAdInfo.

There are a few smaller follow-ons. The file header says what error methods store, so it needs a sentence on the feature overloads and on the features coming after the fixed keys. The comment about the swallowed JSON failure moves into the helper, where it now describes the fixed keys only. A new comment explains why the feature merge sits in its own try. Overload resolution is safe. The new reportError has four parameters and the old one three, and the two reportErrorWithMessage variants differ in count too, so a literal null passed as the last argument is never ambiguous.

Tests should check several things. The three-argument reportError and the four-argument reportErrorWithMessage must produce ext_string values identical to today's, key order included. A features map must end up after the fixed keys, with uclicktype, uclick_t and mistakeRecorded left out. A feature named adv must override "gdt". A map with a non-String key must still store the point with the fixed-key string. A null AdError through either reportError overload must store nothing and reach reportThrowable.

@@ -3,9 +3,10 @@
  * methods pass the state and report data to CrashReporter.reportEvent together with a callback
  * object that carries eCPM and unit details. The click variants first record the click on the ad
  * unit when the state is "click". Error methods build a PointAdError, fill it through three
- * CrashReporter fill calls, attach a JSON extra string, then store it with insertPointDB. The flag
- * readers and putExtras share one key set: the uclick and mistakeRecorded keys are read as flags
- * and kept out of the extras JSON.
+ * CrashReporter fill calls, attach a JSON extra string, then store it with insertPointDB. Their
+ * overloads that take match features also merge those features into the extra string through
+ * putExtras, after the fixed keys. The flag readers and putExtras share one key set: the uclick
+ * and mistakeRecorded keys are read as flags and kept out of the extras JSON.
  */
 package com.milavex.sdk.core;
 
@@ -145,26 +146,17 @@
      * error上报
      */
     public static void reportError(String adState, AdReportData adReportData, AdError error) {
+        reportError(adState, adReportData, error, null);
+    }
+
+    /**
+     * error上报, 附带匹配特征
+     */
+    public static void reportError(String adState, AdReportData adReportData, AdError error, Map matchFeature) {
         try {
             // A null error throws here and lands in the outer catch, so nothing is stored.
             PointAdError pointAdError = PointAdError.AdError(adState, "", error.getErrorCode(), error.getMessage());
-            CrashReporter.fillReportData(adReportData, pointAdError);
-            CrashReporter.fillExtraInfo(null, pointAdError, null);
-            CrashReporter.fillCommonInfo(pointAdError);
-            if (pointAdError != null) {
-                // A failure while building the extra JSON is swallowed, which leaves ext_string
-                // unset while the point is still stored below.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isMultiple", "1");
-                    jsonObject.put("adv", "gdt");
-
-                    AdReporter.putAdInfo(jsonObject, adReportData);
-                    pointAdError.setExt_string(jsonObject.toString());
-                } catch (Exception e) {
-                }
-            }
-            pointAdError.insertPointDB();
+            storeErrorPoint(pointAdError, adReportData, false, matchFeature);
         } catch (Throwable throwable) {
             // Any failure, including one from insertPointDB, is reported as a throwable and logged
             // with its stack trace instead of reaching the caller.
@@ -178,28 +170,62 @@
      * error上报
      */
     public static void reportErrorWithMessage(String adState, AdReportData adReportData, int errorCode, String errorMessage) {
+        reportErrorWithMessage(adState, adReportData, errorCode, errorMessage, null);
+    }
+
+    /**
+     * error上报, 附带匹配特征
+     */
+    public static void reportErrorWithMessage(String adState, AdReportData adReportData, int errorCode, String errorMessage,
+                                              Map matchFeature) {
         try {
             // Same flow as reportError, but the code and message are passed in directly; the extra
             // JSON gets the same keys and values in a different order.
             PointAdError pointAdError = PointAdError.AdError(adState, "", errorCode, errorMessage);
-            CrashReporter.fillReportData(adReportData, pointAdError);
-            CrashReporter.fillExtraInfo(null, pointAdError, null);
-            CrashReporter.fillCommonInfo(pointAdError);
-            if (pointAdError != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("adv", "gdt");
-                    jsonObject.put("isMultiple", "1");
-                    AdReporter.putAdInfo(jsonObject, adReportData);
-                    pointAdError.setExt_string(jsonObject.toString());
-                } catch (Exception e) {
-                }
-            }
-            pointAdError.insertPointDB();
+            storeErrorPoint(pointAdError, adReportData, true, matchFeature);
         } catch (Throwable throwable) {
             CrashReporter.reportThrowable(throwable);
             AdLog.error("MilaVexError = " + Log.getStackTraceString(throwable));
         }
+    }
+
+    /**
+     * 填充并存储error点
+     */
+    private static void storeErrorPoint(PointAdError pointAdError, AdReportData adReportData, boolean advFirst,
+                                        Map extras) throws Exception {
+        CrashReporter.fillReportData(adReportData, pointAdError);
+        CrashReporter.fillExtraInfo(null, pointAdError, null);
+        CrashReporter.fillCommonInfo(pointAdError);
+        if (pointAdError != null) {
+            // A failure while building the fixed keys is swallowed, which leaves ext_string unset
+            // while the point is still stored below.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // The two public error paths write the fixed keys in opposite orders; advFirst keeps
+                // each stored string exactly as it has been.
+                if (advFirst) {
+                    jsonObject.put("adv", "gdt");
+                    jsonObject.put("isMultiple", "1");
+                } else {
+                    jsonObject.put("isMultiple", "1");
+                    jsonObject.put("adv", "gdt");
+                }
+                AdReporter.putAdInfo(jsonObject, adReportData);
+                pointAdError.setExt_string(jsonObject.toString());
+                if (extras != null && !extras.isEmpty()) {
+                    // Match features come after the fixed keys, so a feature may replace one of them.
+                    // A bad entry only drops the features: the fixed-key string set above is kept.
+                    try {
+                        AdReporter.putExtras(jsonObject, extras);
+                        pointAdError.setExt_string(jsonObject.toString());
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        pointAdError.insertPointDB();
     }
 
     /**
